When several running processes match the requested application and argument set, the process lookup reports only the first one it meets. The reply is declared as plain text and a writer is opened for it, but the body always stays empty, so a caller cannot find the other matching instances without asking the DAL some other way.

The reply should list every still-running match in its body, one per line, with the process id and launch time. The headers must keep describing the first match exactly as today, so existing clients see no difference.

Today `service` does four things in one long method. It reads the numbered DAL-Argument-N headers into a map and rebuilds the expected command line from the application's command, switch character and declared arguments. It then walks the DAL process list under a lock and answers with status headers. The scan keeps an int `match` flag and a `process` variable. The loop condition `processes.hasMoreElements() && match == 0` stops on the first running process whose name equals the application's name and whose command equals the rebuilt one, ignoring case. Any later process with the same application and command is never looked at.

The response already sets Content-Type to text/plain and wraps the output stream in an auto-flushing `PrintWriter`, but nothing is ever printed to `out` before it is closed. So the body is a declared but unused channel. The headers carry one id and one launch time, and there is no way to say "there are three of these". A caller that wants to know whether a second instance of the same configuration is still alive cannot learn it here, even though the scan would only need to keep walking the same process list to reach those very processes.

What I want is that the scan collects every running match instead of stopping at the first. The body then carries one line per match: the process id, a single space, and the launch time as the same decimal text of the long that the DAL-Launch-Time header uses. The headers stay exactly as they are and describe the first match in the order the DAL enumerates its processes. That is the same process the present loop would have stopped on, so the status code, reason phrase, DAL-Process-Id and DAL-Launch-Time do not move for any input.

I considered putting the extra matches into headers instead. `setHeader` replaces rather than appends, so repeating DAL-Process-Id would at best keep the last value and would change what existing clients read. Numbered headers in the style of DAL-Argument-N would work, but they would invent new protocol names for something the reply is already set up to carry. The plain-text body is the natural place. It is already declared, the writer is already open, and clients that ignore the body lose nothing.

Because the method is already long, I also want to pull the two pieces that this touches out of `service`. One is a `buildCommand` method that takes the application and the argument map and returns the rebuilt command string. It keeps the existing loop, the default-value fallback and the inclusion rule shared with DALBean.launch, and it keeps the comment with its "srv -port 80 -debug" example unchanged. The other is a `findProcesses` method that takes the DAL, the application and the command and returns a `Vector` of matching `DAL.Process` objects in enumeration order. `service` then reads as: parse, build, log the command, find, answer. The argument-parsing loop stays where it is. Its header reading and debug logging are tied to the request, and moving it would not help this feature.

`Vector` is the obvious collection here. The code already works with `Enumeration` from `dal.processes()` and `application.arguments()`, and `Vector.elements()` gives the body loop the same idiom. It needs one new import next to `HashMap`. An `ArrayList` with an iterator would work too, but it would mix two iteration styles in a small file for no gain.

The lock stays as it is. `findProcesses` still does `synchronized(processes = dal.processes())` around the whole walk, so the set of matches is taken under the same guard as today. The headers and body are written after the lock is released, from the collected `Vector`. That matches the present code, which also reads `process.getId()` and `process.getLaunchTime()` after leaving the synchronized block. A process that exits between the scan and the write still shows up, which is no different from the single-match case now. Its id and launch time are fixed once it is launched, so the line is still accurate about which process was meant.

The exit-value check moves unchanged into the helper. Processes whose `getExitValue()` is not `DAL.Process.EXIT_VALUE_STILL_RUNNING` are skipped. The name comparison stays case-sensitive through `equals`, and the command comparison stays `equalsIgnoreCase`. The only change in the loop is that the `match == 0` term in the condition goes away and a match is added to the vector instead of setting a flag.

I want the helpers to keep the exact checked-exception surface that `service` has. I do not know the throws clauses of `getHeader`, `getCommand` or `processes()` by heart. So both new methods declare `throws LaunchletException, IOException`. That is always legal in Java even if nothing inside throws, and it cannot make anything fail to compile that compiles today. `service` already declares both, so the calls need no extra handling.

On the response side, the match branch now tests `!matches.isEmpty()` instead of `match != 0` and takes `matches.firstElement()` as the process for the headers. After the DAL-Launch-Time header it loops over `matches.elements()` and prints each line with `out.println`. The headers are all set before the first print, so with the auto-flushing writer nothing is written to the stream before the headers are in place. The Unknown Process, Unknown Application and Required Header Missing branches print nothing, so their bodies stay empty as before.

Here is an example. Take the application from the code comment, with command "srv", switch '-', port defaulting to 80 and debug with no default. The only argument header is DAL-Argument-1: debug, so the rebuilt command is "srv -port 80 -debug". Suppose the DAL lists three processes for that application. The first has id "a", launch time 1000, is still running, and has command "SRV -port 80 -debug". The second has id "b", has exited, and has the same command. The third has id "c", launch time 2000, is running, and has command "srv -port 80 -debug". Under the present lines the scan stops at "a". The headers give status OK, DAL-Process-Id "a" and DAL-Launch-Time "1000", and the body is empty. Under the new lines the headers are identical, and the body has two lines, "a 1000" and "c 2000". The exited "b" is absent.

With no running match at all, for instance the same request when "a" and "c" have also exited, both versions answer with the Unknown Process status and the DAL-Application header set to the application name, and an empty body. With a single match the headers are as today, and the body has exactly one line that repeats the header values. That redundancy is deliberate, so a client can rely on the body alone.

The file's opening comment says that the first match's id and launch time are returned. That becomes incomplete, so I will extend it to say that the headers carry the first match and the plain-text body lists every match in the id-space-launch-time form. The comment inside the scan loop says the scan stops at the first match and leaves `process` pointing at it. That comment moves into `findProcesses` and must say instead that every running match is kept in DAL order.

A test should pin down that the headers for a multi-match case equal what the single-match code would have produced. It should check that the body has one line per running match, in enumeration order, with exited processes left out. It should also check that the case-insensitive command comparison still applies, as with "SRV" against "srv" above, and that the three error branches still produce empty bodies.

@@ -3,8 +3,9 @@
  * Arguments are parsed from the numbered DAL-Argument-N headers, and the expected command line is
  * rebuilt from the application's command, switch character and declared arguments. The DAL process
  * list is then scanned for a still-running process with the same application name and the same
- * command, ignoring case. The first match's id and launch time are returned; otherwise the reply
- * is Unknown Process with the application name.
+ * command, ignoring case. The first match's id and launch time are returned in the headers, and
+ * the plain-text body lists every match, one per line as the process id, a space and the launch
+ * time; otherwise the reply is Unknown Process with the application name and an empty body.
  */
 package com.hp.mwlabs.dal.launchlets;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 public class ProcessLaunchlet extends AbstractLaunchlet
 {
@@ -83,69 +85,17 @@
 				i++;
 			} while (argVal != null);
 
-			StringBuffer buff = new StringBuffer();
-			buff.append(application.getCommand());
-
-			// Walks the application's declared arguments in their own order, so supplied names the
-			// application does not declare are left out of the command. Example: command "srv",
-			// switch '-', declared port (default 80) and debug (no default). With only
-			// DAL-Argument-1: debug supplied, port takes its default, debug is present but has no
-			// value, and the result is "srv -port 80 -debug".
-			for (Enumeration e = application.arguments(); e.hasMoreElements(); )
-			{
-				DAL.Argument argument = (DAL.Argument) e.nextElement();
-				String name = argument.getName();
-
-				String value = (String) appArgs.get(name);
-
-				if (value == null)
-					value = argument.getDefaultValue();
-
-				// the same rule as DALBean.launch, so the command matches the launched one
-				if (argument.isRequired() || appArgs.containsKey(name) || value != null)
-				{
-					buff.append(' ');
-					buff.append(application.getSwitchChar());
-					buff.append(name);
-
-					if (value != null)
-					{
-						buff.append(' ');
-						buff.append(value);
-					}
-				}
-			}
-
-			String command = buff.toString();
+			String command = buildCommand(application, appArgs);
 
 			channel.debug(CLASS, "MSG_COMMAND", command);
 
-			Enumeration processes;
-			DAL.Process process = null;
-
-			int match = 0;
-
-			synchronized(processes = dal.processes())
-			{
-				// Processes that have exited are skipped, and the scan stops at the first match,
-				// leaving process pointing at it.
-				for (; processes.hasMoreElements() && match == 0; )
-				{
-					process = (DAL.Process) processes.nextElement();
-
-					if (process.getExitValue() == DAL.Process.EXIT_VALUE_STILL_RUNNING)
-					{
-						if (process.getName().equals(application.getName()) &&
-							process.getCommand().equalsIgnoreCase(command))
-						{
-							match = 1;
-						}
-					}
-				}
-			}
-
-			if (match != 0)
-			{
+			Vector matches = findProcesses(dal, application, command);
+
+			if (!matches.isEmpty())
+			{
+				// The headers describe the first match, in the order the DAL lists its processes.
+				DAL.Process process = (DAL.Process) matches.firstElement();
+
 				channel.debug(CLASS, "MSG_PROCESS", process.getId());
 
 				statusCode = Integer.toString(DAL.SC_OK);
@@ -157,6 +107,15 @@
 				// getLaunchTime.
 				response.setHeader("DAL-Launch-Time",
 					Long.toString(process.getLaunchTime()));
+
+				// The body lists every match, the first one included, one per line: the process
+				// id, a space and the launch time in the same decimal form as the header.
+				for (Enumeration e = matches.elements(); e.hasMoreElements(); )
+				{
+					DAL.Process running = (DAL.Process) e.nextElement();
+					out.println(running.getId() + " " +
+						Long.toString(running.getLaunchTime()));
+				}
 			} else
 			{
 				statusCode = Integer.toString(DAL.SC_UNKNOWN_PROCESS);
@@ -188,4 +147,75 @@
 	channel.debug(CLASS, "MSG_LAUNCHLET_END");
 } // service()
 
+
+// Rebuilds the command line the DAL launches for the application with the supplied arguments.
+private String buildCommand(DAL.Application application, HashMap appArgs)
+	throws LaunchletException, IOException
+{
+	StringBuffer buff = new StringBuffer();
+	buff.append(application.getCommand());
+
+	// Walks the application's declared arguments in their own order, so supplied names the
+	// application does not declare are left out of the command. Example: command "srv",
+	// switch '-', declared port (default 80) and debug (no default). With only
+	// DAL-Argument-1: debug supplied, port takes its default, debug is present but has no
+	// value, and the result is "srv -port 80 -debug".
+	for (Enumeration e = application.arguments(); e.hasMoreElements(); )
+	{
+		DAL.Argument argument = (DAL.Argument) e.nextElement();
+		String name = argument.getName();
+
+		String value = (String) appArgs.get(name);
+
+		if (value == null)
+			value = argument.getDefaultValue();
+
+		// the same rule as DALBean.launch, so the command matches the launched one
+		if (argument.isRequired() || appArgs.containsKey(name) || value != null)
+		{
+			buff.append(' ');
+			buff.append(application.getSwitchChar());
+			buff.append(name);
+
+			if (value != null)
+			{
+				buff.append(' ');
+				buff.append(value);
+			}
+		}
+	}
+
+	return buff.toString();
+} // buildCommand()
+
+
+// Collects every still-running process of the application whose command matches.
+private Vector findProcesses(DAL dal, DAL.Application application, String command)
+	throws LaunchletException, IOException
+{
+	Vector matches = new Vector();
+	Enumeration processes;
+
+	synchronized(processes = dal.processes())
+	{
+		// Processes that have exited are skipped, and every running process with the same
+		// application name and command is kept, in the order the DAL lists them.
+		for (; processes.hasMoreElements(); )
+		{
+			DAL.Process process = (DAL.Process) processes.nextElement();
+
+			if (process.getExitValue() == DAL.Process.EXIT_VALUE_STILL_RUNNING)
+			{
+				if (process.getName().equals(application.getName()) &&
+					process.getCommand().equalsIgnoreCase(command))
+				{
+					matches.addElement(process);
+				}
+			}
+		}
+	}
+
+	return matches;
+} // findProcesses()
+
 } // ProcessLaunchlet
